The home destination always falls back to -1 when neither the back-stack argument "init_home_page" nor the activity's "home_page" intent extra names a page. So a host that wants a particular page to open by default has no way to say so. There is also an inconsistency: an argument of -1 counts as absent, but an intent extra of -1 is taken as the answer and ends the lookup. Hosts should be able to give the destination a default page that applies only when neither source supplies one. Existing destinations built without a default must behave exactly as today.

Today `invoke` resolves the page in two stages. It reads `init_home_page` from the back-stack entry's arguments, treating both a missing bundle and a value of -1 as absent. If that yields nothing, it looks for an `Activity` behind the composition's context and reads the `home_page` intent extra with a default of -1. If there is no activity or no intent, `homePage` is set to the literal -1 in the else branch. That -1 is what `IdUtil.homeScreen` receives. The last resort is fixed, and the class offers nothing that would let the code constructing the destination influence it.

The awkwardness shows in the intent branch. `num` is assigned `intent.getIntExtra("home_page", -1)` and then taken as-is whenever it is non-null. An intent that lacks the extra still produces a non-null `num` of -1, so the branch "succeeds" with -1. The argument path normalises -1 to null, which makes it a genuine "not given". The intent path does not, and the existing comment before the `homeScreen` call admits this. While the last resort is also -1 the difference is invisible. As soon as there is a meaningful fallback, it matters: an activity without the extra would block the fallback.

What I want is a third source, below the other two: a default page chosen when the destination is built. The constructor is the natural place for it. The class already takes everything it needs there and stores it in public final fields that `invoke` reads on every composition. A constructor value therefore reaches every composition of the destination, just as the callbacks do. I store it in a new `defaultHomePage` int field next to the callbacks.

Compatibility comes first. The destination is constructed from a Kotlin content lambda elsewhere in the program with the nine callbacks, so the nine-argument constructor has to stay with the same parameter types. I keep it and have it delegate with `this(..., -1)` to a new ten-argument constructor that holds the `super(4)` call and the assignments. Because the old constructor passes -1, every existing destination ends up with the same last resort it has today.

I considered reading the default from somewhere at composition time, such as another intent extra or another bundle key. That would only add a fourth lookup with the same sentinel problems, and it would be set by whoever launches the activity rather than by whoever builds the navigation graph. The constructor keeps the decision with the graph author, where the callbacks are already chosen. I also considered having callers pass the default as a `Function0` to match the other fields. A page number is plain data that never changes per composition, so an int is simpler and cannot be null.

For the new constructor I reject values below -1 with an `IllegalArgumentException`. -1 is the established "none" sentinel in this class. Anything lower is probably a mistake, since pages are almost certainly non-negative indices, and failing at construction is better than silently opening nothing. The check only applies through the new constructor. The old one always passes -1, which passes the check, so no existing caller can start throwing.

Inside `invoke`, two things change in the intent branch. First, right after `getIntExtra`, a `num` of -1 is normalised to null, just as `extra` is on the argument path. An intent without the extra, or with an explicit -1, then counts as absent. Second, the else branch that assigned -1 now assigns `this.defaultHomePage`. The argument path is untouched: a real argument still wins outright, and a missing or -1 argument still falls through to the intent lookup.

The ordering stays argument, then intent, then default. A non-Activity context, a null intent, or an absent extra all leave `num` null and so reach the default. A real intent page still beats the default, and a real argument still beats both. One subtle case is a destination whose default is a real page, say 1, while the launching intent explicitly carries `home_page` = -1. Under the new lines that -1 counts as "not given", so page 1 opens. I think that is correct: -1 means "not given" everywhere else in this class, and the header comment already describes -1 that way for both sources.

Two examples. Take a destination built with the old constructor, no `init_home_page` argument, and an activity intent without `home_page`. Today `extra` is -1 and becomes null, so `homePage` is -1. `num` is -1, non-null, so `homePage` stays -1 and `homeScreen` gets -1. Under the new lines `num` becomes null, the else branch assigns `defaultHomePage`, which is -1, and `homeScreen` still gets -1. Now take the same inputs with a destination built as `new HomeDestinationContent(..., 2)`. Today this is impossible to express. Under the new lines `num` is normalised to null and `homePage` becomes 2. With an argument of 3 on that same destination, `extra` is 3 and `homePage` is 3; the intent and the default are never consulted.

Several comments become false and need mending. The file header says -1 is passed on when neither source supplies a page and that -1 is the fallback. It now needs to describe the third source and state that destinations without a default keep -1. The constructor's javadoc should cover both constructors. The comment about non-Activity contexts says `homePage` "stays -1"; that now reads as the default page. The comment before the `homeScreen` call says an extra of -1 is not filtered on this path, which is no longer true. The call itself, its flags and the callbacks it receives stay exactly as they are.

A test should pin down the ordering and the sentinel handling. With the old constructor, every combination of missing or -1 argument and missing, -1 or real intent extra should give the same `homePage` as today. With a default of 2, a missing argument and missing extra should give 2. A -1 extra should also give 2. A real extra of 4 should give 4, and an argument of 3 should give 3 regardless of the intent. A non-Activity context should give 2. Constructing with -2 should throw, while -1 and 0 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Works out which home page to open for a navigation destination, then draws the home screen with
  * the nine callbacks it was built with. The page comes first from the back-stack entry's
- * "init_home_page" argument and then from the hosting activity's intent extra "home_page". In both
- * places -1 means "not given", and -1 is also what is passed on when neither source supplies a
- * page. The callbacks are handed to IdUtil.homeScreen unchanged.
+ * "init_home_page" argument, then from the hosting activity's intent extra "home_page", and last
+ * from the default page the destination was built with. In all three places -1 means "not given",
+ * and -1 is what is passed on when none of them supplies a page. Destinations built without a
+ * default page keep -1 as their last resort. The callbacks are handed to IdUtil.homeScreen
+ * unchanged.
  */
 package app.home;
 
@@ -52,13 +54,29 @@
     public final Function1 secondNavHandler;
     public final Function0 secondViewModelAction;
     public final Function1 thirdNavHandler;
+    // Page opened when neither the back-stack argument nor the intent names one; -1 for none.
+    public final int defaultHomePage;
 
     /**
      * Each callback is stored as given and read only when invoke builds the screen, so the same
-     * instances reach every composition of this destination.
+     * instances reach every composition of this destination. A destination built this way has no
+     * default page, so -1 is passed on when neither the argument nor the intent names a page.
      */
     public HomeDestinationContent(ViewModelActionReference viewModelAction, p_2 navigationAction, NavCallback navCallback, NavHandler navHandler, ComposeLambda contentLambda, NavCallback secondNavCallback, NavHandler secondNavHandler, ViewModelActionReference secondViewModelAction, NavHandler thirdNavHandler) {
+        this(viewModelAction, navigationAction, navCallback, navHandler, contentLambda, secondNavCallback, secondNavHandler, secondViewModelAction, thirdNavHandler, -1);
+    }
+
+    /**
+     * Like the nine-callback constructor, but with a page to open when neither the back-stack
+     * argument nor the activity's intent supplies one. Pass -1 for no default.
+     *
+     * @throws IllegalArgumentException if defaultHomePage is below -1
+     */
+    public HomeDestinationContent(ViewModelActionReference viewModelAction, p_2 navigationAction, NavCallback navCallback, NavHandler navHandler, ComposeLambda contentLambda, NavCallback secondNavCallback, NavHandler secondNavHandler, ViewModelActionReference secondViewModelAction, NavHandler thirdNavHandler, int defaultHomePage) {
         super(4);
+        if (defaultHomePage < -1) {
+            throw new IllegalArgumentException("defaultHomePage must be -1 or a page index, was " + defaultHomePage);
+        }
         this.viewModelAction = viewModelAction;
         this.navigationAction = navigationAction;
         this.navCallback = navCallback;
@@ -68,6 +86,7 @@
         this.secondNavHandler = secondNavHandler;
         this.secondViewModelAction = secondViewModelAction;
         this.thirdNavHandler = thirdNavHandler;
+        this.defaultHomePage = defaultHomePage;
     }
 
     @Override
@@ -93,26 +112,32 @@
         if (extra != null && !(extra.intValue() != -1)) {
             extra = null;
         }
-        // Fall back to the activity's intent when no start page was passed as an argument.
+        // Fall back to the activity's intent when no start page was passed as an argument, and to
+        // the default page when the intent names none either.
         int homePage = extra != null ? extra.intValue() : -1;
         if (homePage == -1) {
-            // Only an Activity context has an intent to read. Any other context, or a null intent,
-            // leaves num null, so homePage stays -1.
+            // Only an Activity context has an intent to read. Any other context, a null intent or
+            // a missing extra leaves num null, so homePage becomes the default page.
             Activity activity = context instanceof Activity ? (Activity) context : null;
             if (activity != null) {
                 Intent intent = activity.getIntent();
                 if (intent != null) {
                     num = intent.getIntExtra("home_page", -1);
+                    // An extra of -1, like an argument of -1, counts as absent so the default
+                    // page can still apply.
+                    if (num.intValue() == -1) {
+                        num = null;
+                    }
                 }
             }
             if (num != null) {
                 homePage = num.intValue();
             } else {
-                homePage = -1;
+                homePage = this.defaultHomePage;
             }
         }
-        // homePage here is either a real page or -1. A "home_page" extra of -1 is not filtered out
-        // on this path, so it also ends up as -1.
+        // homePage here is either a real page or -1. -1 is only left when no argument, no intent
+        // extra and no default page supplied one.
         IdUtil.homeScreen(d_2.d(ModifierCompanion.INSTANCE), homePage, this.viewModelAction, this.navigationAction, this.navCallback, this.navHandler, this.contentLambda, this.secondNavCallback, this.secondNavHandler, this.secondViewModelAction, this.thirdNavHandler, composer, 6, 0, 0);
         return Unit.INSTANCE;
     }
